A four-corner face gets its normal only from its first three corners. When those three repeat a point or lie on one line, the normal comes out as (0,0,0), and this happens even if the fourth corner makes the face perfectly sound. That zero normal then goes into the shared normal table, which is also used for clipping, so the face has no usable direction. Such faces should get a real normal from their other corners. Faces whose first three corners are already sound, and all triangles, must keep exactly the normals they get today.

Today both normal routines compute the same thing inline. They form the edge from V1 to V2 and the edge from V2 to V3, then take their cross product into ResultVect. The four-corner overload does nothing else with the fourth point when forming edges. The fourth point only feeds the centroid, which averages all four corners before CheckOppositeVect decides whether to negate. So any quad whose first triple is degenerate ends with a cross product of (0,0,0). That covers a repeated first or second corner, or three corners in a row. The corrections that follow cannot rescue it, because negating a zero vector leaves it zero, and the dDummy flip does the same.

Take the quad (0,0,0), (0,0,0), (10,0,0), (10,10,0). Under the present code u is (0,0,0), so the product is (0,0,0). The centroid is (20/4, 10/4, 0) = (5,2,0). CheckOppositeVect looks at the centroid's Y first. Y is 2, which is positive, and the normal's Y is 0, so it reports opposite and the zero vector is negated into itself. The stored normal is (0,0,0) whatever the polygon's low bit says.

CalcNormalVect(R_stream) sends every row whose vertex count is not exactly 3 through the four-corner form. So a table row that stores a triangle as a quad with a doubled corner in the first three slots lands in exactly this trap. The same goes for a quad modelled with a redundant mid-edge point. The fourth corner already carries enough information to give the face a proper direction. The routine just never uses it for the edges.

My plan is to keep the existing rule as the first choice and only fall back when it fails. The corners are taken three at a time in their cyclic winding order: V1-V2-V3, then V2-V3-V4, then V3-V4-V1, then V4-V1-V2. The first non-zero cross product wins. Every triple walks the corners in the same direction, so for a convex planar face each usable triple gives a normal pointing the same way. The centroid check and the dDummy flip then act on it exactly as they act today.

Run the degenerate example again under that rule. The first triple gives zero. The second, (0,0,0) to (10,0,0) to (10,10,0), has u=(10,0,0) and v=(0,10,0), so the product is (0,0,100). The centroid is still (5,2,0), so CheckOppositeVect still reports opposite and the normal becomes (0,0,-100). With the low bit of offset 2 set, it flips once more to (0,0,100). The face now has a direction where before it had none.

Now a sound square: (0,0,0), (10,0,0), (10,10,0), (0,10,0). The first triple gives (0,0,100) and is non-zero, so no other triple is even computed. The centroid is (5,5,0), whose positive Y against the normal's zero Y triggers the negation, giving (0,0,-100). That is the value the current lines produce too. So for every quad whose first triple is usable, the result is bit for bit what it is now. The fallback only ever replaces a (0,0,0) that was useless anyway.

I want to check that three fallback triples are really needed and not just one. Take a quad where V2 equals V3, such as (0,0,0), (10,0,0), (10,0,0), (0,10,0). The first triple has v=(0,0,0), and the second has u=(0,0,0), so both are zero. The third, V3-V4-V1, has u=(-10,10,0) and v=(0,-10,0). Its Z is (-10)(-10) - 10*0 = 100, giving (0,0,100), the same sign a square in that winding gets. Each corner serves as the middle vertex of exactly one triple. Trying all four therefore covers a collapse at any position. The last triple only matters for symmetry. If all four are zero, the corners are all on one line and (0,0,0) is the only honest answer, which is what the routine keeps.

There is another fix the code seems to invite. I could cross the two diagonals, V1 to V3 against V2 to V4, which uses all four corners at once and never needs a fallback. I am not taking it, because it changes the length of every quad normal. For the square above, the diagonals (10,10,0) and (-10,10,0) give a Z of 200 instead of 100. These normals are integers, and whatever reads them for shading or clipping probably relies on their current magnitudes. Rescaling every sound face to fix a few broken ones is the wrong trade.

For the same reason I leave CheckOppositeVect and the centroid rule alone, even though judging direction by one component of the centroid is crude. The per-polygon low bit in offset 2 was chosen by whoever built the tables, and they chose it against the present orientation rule. A dot-product test would silently flip some faces the data already compensates for.

Writing the cross product a third, fourth and fifth time inside the quad overload would make the duplication worse. So the edge-and-cross computation moves into one private helper next to CheckOppositeVect. It takes three corners, fills ResultVect, and returns whether the product is non-zero. Both overloads call it, so the triangle and quad forms cannot drift apart. The six ux to vz locals leave both public methods, and only Center stays there. The helper keeps the exact expressions and the example comment. The triangle overload ignores the return value, because a triangle has only one triple and collinear corners must still yield (0,0,0).

The quad chain relies on short-circuit evaluation. Each call overwrites ResultVect, and the chain stops at the first success. So ResultVect holds the winning product, or the zero from the last triple when all four fail. Nothing needs to be reset between attempts.

Int overflow behaves as before. The helper uses the same int arithmetic, so products still wrap for very large coordinates. In a contrived case a wrapped product could come out zero and send the routine to the next triple. That would be no worse than storing the wrapped zero.

Comments have to follow the behaviour. The quad comment saying only the first three corners form the edges becomes false, so it becomes a description of the triple order. The class summary and the note in CalcNormalVect(R_stream) about the four-corner form should mention the fallback as well. The comment saying the fourth point's centroid decides the sign is still accurate and stays where it is. R_stream calls CalcNormalVect(this) after InitObjData. None of the public signatures change, so that call and the order around it keep working unchanged.

A test should pin down four things. The first is a sound square, expected to give (0,0,-100) with dDummy 0, matching today. The second is the doubled-first-corner quad, expected to give (0,0,-100) with dDummy 0 and (0,0,100) with dDummy 1, where today both are zero. The third is the V2-equals-V3 quad, expected to reach the third triple and end non-zero. The fourth is a quad with all corners collinear, expected to stay (0,0,0). A triangle case such as (0,0,0), (1,0,0), (1,1,0) should still give (0,0,1) from the cross product, before the centroid step, which with the truncated centroid (0,0,0) leaves it untouched.

@@ -3,8 +3,9 @@
  * and polygon tables from CPolyData and CPolyData2 into row-major int arrays, fills integer sine
  * and cosine tables, allocates the character slots and computes one face normal per polygon.
  * CalcNormalVect(R_stream) reads m_anPolyData and m_anPoint, so InitObjData must run first. Each
- * normal is a cross product, then it is flipped against the face centre and against a per-polygon
- * bit.
+ * normal is the cross product of two consecutive edges; a four-corner face whose first three
+ * corners are collinear or repeated takes its edges from the next usable corner triple instead.
+ * The normal is then flipped against the face centre and against a per-polygon bit.
  */
 class CInitSub
 {
@@ -88,6 +89,38 @@
 		}
 		// Reached only when Vect2 is (0,0,0).
 		return false;		//同じ座標
+	}
+
+	//３頂点の外積計算（ゼロベクトルならfalse）
+
+	private boolean CalcCrossVect(CBertex ResultVect,
+						int dV1x,int dV1y,int dV1z,
+						int dV2x,int dV2y,int dV2z,
+						int dV3x,int dV3y,int dV3z)
+	{
+		int		ux;
+		int		uy;
+		int		uz;
+		int		vx;
+		int		vy;
+		int		vz;
+
+		ux = dV2x - dV1x;
+		uy = dV2y - dV1y;
+		uz = dV2z - dV1z;
+		vx = dV3x - dV2x;
+		vy = dV3y - dV2y;
+		vz = dV3z - dV2z;
+
+		// Cross product of the edges V1 to V2 and V2 to V3; int products wrap on overflow for
+		// large coordinates. Example: V1=(0,0,0), V2=(1,0,0) and V3=(1,1,0) give u=(1,0,0),
+		// v=(0,1,0) and a result of (0,0,1).
+		ResultVect.m_nXPos = (uy*vz - uz*vy);
+		ResultVect.m_nYPos = (uz*vx - ux*vz);
+		ResultVect.m_nZPos = (ux*vy - uy*vx);
+
+		// False when the three corners coincide or lie on one line, leaving (0,0,0).
+		return (ResultVect.m_nXPos!=0 || ResultVect.m_nYPos!=0 || ResultVect.m_nZPos!=0);
 	}
 
 	//三角関数テーブル初期化
@@ -119,30 +152,16 @@
 						int dV2x,int dV2y,int dV2z,
 						int dV3x,int dV3y,int dV3z)
 	{
-		int		ux;
-		int		uy;
-		int		uz;
-		int		vx;
-		int		vy;
-		int		vz;
 		CBertex		Center;
 
 		//法線の向きは従来の→↓の方向とは逆で
 		//画面に対して手前手の方向に法線が出ている（吸い込む方向）
 
-		ux = dV2x - dV1x;
-		uy = dV2y - dV1y;
-		uz = dV2z - dV1z;
-		vx = dV3x - dV2x;
-		vy = dV3y - dV2y;
-		vz = dV3z - dV2z;
-
-		// Cross product of the edges V1 to V2 and V2 to V3; int products wrap on overflow for
-		// large coordinates. Example: V1=(0,0,0), V2=(1,0,0) and V3=(1,1,0) give u=(1,0,0),
-		// v=(0,1,0) and a result of (0,0,1).
-		ResultVect.m_nXPos = (uy*vz - uz*vy) ;
-		ResultVect.m_nYPos = (uz*vx - ux*vz) ;
-		ResultVect.m_nZPos = (ux*vy - uy*vx) ;
+		// A triangle has only one corner triple, so collinear corners still give (0,0,0).
+		CalcCrossVect(ResultVect,
+					  dV1x,dV1y,dV1z,
+					  dV2x,dV2y,dV2z,
+					  dV3x,dV3y,dV3z);
 
 		//面の向きを正しい方向にするための処理（ダミーで中心点を計算
 		Center = new CBertex();
@@ -182,29 +201,22 @@
 		int		dV3x,int dV3y,int dV3z,
 		int		dV4x,int dV4y,int dV4z)
 	{
-		int		ux;
-		int		uy;
-		int		uz;
-		int		vx;
-		int		vy;
-		int		vz;
 		CBertex		Center;
 
 		//法線の向きは従来の→↓の方向とは逆で
 		//画面に対して手前手の方向に法線が出ている（吸い込む方向）
 
-		ux = dV2x - dV1x;
-		uy = dV2y - dV1y;
-		uz = dV2z - dV1z;
-		vx = dV3x - dV2x;
-		vy = dV3y - dV2y;
-		vz = dV3z - dV2z;
-
-		// Only the first three corners form the edges, so the fourth point affects the normal only
-		// through the centroid used for the sign check.
-		ResultVect.m_nXPos = (uy*vz - uz*vy);
-		ResultVect.m_nYPos = (uz*vx - ux*vz);
-		ResultVect.m_nZPos = (ux*vy - uy*vx);
+		// The corners are tried three at a time in winding order: V1-V2-V3, then V2-V3-V4,
+		// V3-V4-V1 and V4-V1-V2, and the first non-zero cross product is kept. Whenever V1-V2-V3
+		// is usable it alone decides the edges; a repeated or in-line corner among the first
+		// three falls through to a later triple. Only when every triple is degenerate does the
+		// normal stay (0,0,0).
+		if(!CalcCrossVect(ResultVect, dV1x,dV1y,dV1z, dV2x,dV2y,dV2z, dV3x,dV3y,dV3z)
+		&& !CalcCrossVect(ResultVect, dV2x,dV2y,dV2z, dV3x,dV3y,dV3z, dV4x,dV4y,dV4z)
+		&& !CalcCrossVect(ResultVect, dV3x,dV3y,dV3z, dV4x,dV4y,dV4z, dV1x,dV1y,dV1z))
+		{
+			CalcCrossVect(ResultVect, dV4x,dV4y,dV4z, dV1x,dV1y,dV1z, dV2x,dV2y,dV2z);
+		}
 
 		//面の向きを正しい方向にするための処理（ダミーで中心点を計算
 		Center = new CBertex();
@@ -253,7 +265,8 @@
 			tmpPolygonN4 = lr_stream.m_anPolyData[idx*7+6]*3;
 
 			// A vertex count of exactly 3 selects the triangle form; any other value uses the
-			// four-corner form, which also reads the point at offset 6.
+			// four-corner form, which also reads the point at offset 6 and, when the first three
+			// corners are collinear or repeated, takes its edges from a later corner triple.
 			if((lr_stream.m_anPolyData[idx*7]==3))
 			{
 				CalcNormalVect(lr_stream.m_aNormVect[idx] ,
